The duration dial always snaps to sixtieths of a turn, one position per minute of the 60-minute range, and callers cannot change that. Screens that want coarser choices, such as five-minute steps, should be able to set how many positions a full turn snaps to.

Today, percentFromEvent turns the touch angle into a fraction of a turn. It then rounds that fraction down to a multiple of percentStep. That field is private and starts at 1f / 60f. Nothing outside the class can set it, so every dial snaps to sixty positions. Callers turn the fraction into milliseconds by multiplying by MAX_DURATION_MILLIS, which is sixty minutes, so each position is one minute. A picker that should only offer 5, 10, 15… minutes cannot ask for that.

I want a public setter that takes a whole number of positions per turn and stores 1f / steps in percentStep. Taking an int instead of a raw float step reads more naturally for callers: "12 steps" means five-minute marks. It also rules out steps that do not divide a turn evenly, which would leave an odd last segment before 1. The default stays at sixty, so the dial keeps snapping as it does now when nobody calls the setter.

A zero or negative count would make percentStep infinite or negative, and with an infinite step the modulo in percentFromEvent would then turn every touch into 0. So the setter throws IllegalArgumentException for steps <= 0. It does not re-snap the current percent. setPercent deliberately doesn't snap either, so a value set from a stored duration is kept exactly, and the new step takes effect on the next touch. The field comment needs updating, because "giving 60 positions per turn" now only describes the default. A test should check that with 12 steps a touch lands on a multiple of 1/12. It should also check that 0 is rejected, and that a dial where the setter is never called still snaps to 1/60.

For example, take a touch whose raw fraction is 0.31. With the default step it becomes 0.31 minus (0.31 % 1/60), that is 0.30, or 18 minutes. After setSnapSteps(12), the remainder is 0.31 % 0.0833, about 0.06, so the result is 0.25, or 15 minutes. A raw 0.2583 gives 0.25 either way.

@@ -36,7 +36,8 @@
     private static final int TRACK_COLOR = Color.parseColor("#FDDAD7");
 
     /**
-     * percentFromEvent rounds down to a multiple of this, giving 60 positions per turn.
+     * percentFromEvent rounds down to a multiple of this, giving 60 positions per turn by default;
+     * setSnapSteps changes the number of positions.
      */
     private float percentStep = 1f / 60f; // snap value
 
@@ -119,6 +120,17 @@
 
     public float getPercent() {
         return percent;
+    }
+
+    /**
+     * Sets how many positions a full turn snaps to, for example 12 for five-minute steps of a
+     * 60-minute dial. The current percent is kept as it is; the next touch uses the new step.
+     */
+    public void setSnapSteps(int steps) {
+        if (steps <= 0) {
+            throw new IllegalArgumentException("steps must be positive: " + steps);
+        }
+        percentStep = 1f / steps;
     }
 
     /**
